The download-finished sound is silenced only between midnight and 08:00, and that window is fixed in code. Users who sleep at other hours, or who want the sound at any hour, cannot change it. Users who want silence late in the evening cannot get it either, because the window cannot run past midnight. Please make the quiet window a user setting. It should have a start and end time, support windows that cross midnight such as 22:00 to 07:00, and be able to be switched off entirely. Until a user changes anything, it should behave exactly as it does now.

Today `playDownloadOkMusic` formats the current time as "HH:mm" and parses it back, which gives a date on the epoch day holding only the local hour and minute. It also parses "00:00" and "08:00" the same way. The first half of its condition compares `midnight.getTime()` with `now.getTime()`. `now` holds the real current instant, so it is far larger than a 1970 date and that half is always true. In effect the method is silent whenever the local time is before 08:00 and plays the notification ringtone otherwise. Nothing else in the settings class touches this window, and both bounds are string literals inside the method.

That is the gap. Every other behaviour of the download sound is a stored preference with a getter and setter. `isPalyMusic` and `isInstallOkMusic` already let users turn the sounds on or off, yet the hours they are held back are fixed. Someone who wants quiet from 22:00 also cannot express that window, because the present comparison has a single upper bound and no notion of a window that crosses midnight.

I want three new stored values: an on/off flag for quiet hours, a start, and an end. They follow the file's pattern of a public key constant plus a getter with a default and a setter that commits. The flag sits next to `setPalyMusic`, since it is another switch on the completion sound. It defaults to true, so a user who never touches it keeps today's silence. That also keeps the note under `isAutoUpdata` accurate: the boolean flags below it still default to true apart from the remember-click flag. The window bounds and the helpers that read them go after the guide-request values, just before the method that uses them.

I store each bound as an int minute of the day, 0 to 1439, under new keys. I considered storing "HH:mm" strings, since the method already speaks that format. But strings would need parsing on every play, would bring back the `ParseException` path, and would accept malformed text. Ints are compared directly, and callers building a time picker can pass hour * 60 + minute. The defaults are 0 and 8 * 60 = 480, which are exactly today's 00:00 and 08:00. A small `formatMinuteOfDay` helper turns a bound back into "HH:mm" for display, using `String.format` with `Locale.US` so the digits do not depend on the device locale.

The setter `setQuietHours` takes both bounds together and writes them through one editor with a single `commit()`. That way the stored pair is never half-updated, and like `setGonglueRequestTime` it returns commit's success flag. A value outside 0 to `MINUTES_PER_DAY - 1` is a programming error in the caller, and storing it would make the window test meaningless. So the setter rejects it with an `IllegalArgumentException` before anything is written. No existing key or stored value changes meaning, so saved settings from older installs still read the same.

The window test lives in `isInQuietHours(int minuteOfDay)`. The start minute is inside the window and the end minute is outside it, which matches the present rule where 07:59 is silent and 08:00 plays. If start is less than end, the minute is quiet when it is at least start and below end. If start is greater than end, the window wraps, and the minute is quiet when it is at least start or below end. Equal bounds mean an empty window rather than a full day. A user who wants silence all the time already has `setPalyMusic(false)`. Treating equal bounds as "always quiet" would make a careless picker state silently mute everything. When the flag is off, the method returns false before reading the bounds.

`playDownloadOkMusic` then works out the local minute of the day with `Calendar.getInstance()`, as `HOUR_OF_DAY * 60 + MINUTE`, and returns early when `isInQuietHours` says so. The ringtone lookup, the repeated `getRingtone` call when the first returns null, and the null check before `play()` all stay as they are. I prefer `Calendar` over keeping the format-and-parse round trip. The round trip only existed to strip the date off, and it forced a try/catch whose catch branch could only print a stack trace. With `Calendar` there is no parse step, so the "a parse failure is only logged" path disappears. This is a real, if tiny, difference: previously a parse failure meant no sound, and now there is no failure to have.

With the parse gone, the `ParseException`, `SimpleDateFormat` and `Date` imports are no longer used by anything in the class. I replace them with `Calendar` and `Locale`. I leave the class-level lint suppression alone, since it is harmless. The file header comment describes a "quiet morning window", which stops being accurate once the window is configurable. I reword it to say the window defaults to 00:00–08:00, can be changed or turned off, and may span midnight. I also rewrite the comment at the top of `playDownloadOkMusic` so it no longer claims the cutoff is always 08:00.

Two examples show the behaviour. At 07:30 with nothing saved, the present code finds nowTime before the 08:00 bound and stays silent. The new code computes minute 450, start 0 and end 480, so 450 is in range and it stays silent too. At 23:30 with nothing saved, the present code plays, and the new code computes 1410, which is not below 480, so it plays as well. Now suppose the user saves 22:00 to 07:00, that is 1320 and 420. At 23:30, 1410 is at least 1320, so the new code is silent where the old one played. At 07:30, 450 is neither at least 1320 nor below 420, so it plays where the old one was silent.

The edge minutes need care. With the default window, minute 0 (00:00) is quiet, because it is at least 0 and below 480. Minute 479 (07:59) is quiet, and minute 480 (08:00) plays. The old code behaved the same at 00:00, since the always-true first half left only `nowTime < quietEnd`. With a wrapping window of 1320 to 420, minute 1320 is quiet and minute 420 plays. The largest valid input, 1439, is accepted by the setter, while 1440 and -1 throw. Because `Calendar.HOUR_OF_DAY` runs 0 to 23 and `MINUTE` runs 0 to 59, the computed minute is always inside the valid range.

Callers need no changes. The install receiver keeps calling `playDownloadOkMusic()` with no arguments. The settings screen already binds other switches through the class's getters and setters, so it can add a quiet-hours toggle and pickers later using `isQuietHoursEnabled`, `setQuietHoursEnabled`, the two start/end getters, `setQuietHours` and `formatMinuteOfDay`. The test helper that clears the editor still wipes the new keys along with everything else, which returns them to their defaults.

A unit test should pin down `isInQuietHours` on a cleared preferences file. Minute 0 and 479 should be quiet, and 480 and 1410 should not. After `setQuietHours(1320, 420)`, minutes 1320, 1410 and 419 should be quiet, while 420 and 1319 should not. After `setQuietHours(600, 600)`, no minute should be quiet. With `setQuietHoursEnabled(false)`, minute 0 should not be quiet. It should also check that `setQuietHours(-1, 10)` and `setQuietHours(0, 1440)` throw and leave the stored bounds unchanged, and that `formatMinuteOfDay(480)` gives "08:00" and `formatMinuteOfDay(1439)` gives "23:59".

The ringtone part itself is not unit-testable without a device. Since it is unchanged apart from being reached through an early return instead of an else branch, the window logic is the part worth covering. Every new value is read through the same cached `mPreferences` as the rest of the class, so no new lifecycle concerns arise.

@@ -5,7 +5,8 @@
  * editor and calls commit(), which saves synchronously on the calling thread. Two setters also act
  * at once: changing the task count updates the download thread pool, and turning on Wi-Fi-only
  * mode while off Wi-Fi stops all downloads. The ringtone helper plays the default notification
- * sound outside a quiet morning window.
+ * sound outside a quiet window, which defaults to 00:00-08:00 and can be changed, turned off, or
+ * made to span midnight.
  */
 package com.mireto.mobile.gamehall.utils;
 
@@ -20,9 +21,8 @@
 import com.mireto.mobile.gamehall.net.apk.LoadApkManager;
 import com.mireto.mobile.gamehall.net.apk.LoadApkThreadPool;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 设置的项
@@ -116,6 +116,19 @@
     	getEditor().putBoolean("dowload_over_music", auto).commit();
 	}
 	
+	public static final String SET_QUIET_HOURS_ENABLED = "set_quiet_hours_enabled";
+	/**
+	 * Whether the download-finished sound is held back during the quiet window. On by default,
+	 * which keeps the 00:00-08:00 silence; when off, the sound plays at any time of day.
+	 * @return
+	 */
+	public static boolean isQuietHoursEnabled(){
+		return getPreferences().getBoolean(SET_QUIET_HOURS_ENABLED,true);
+	}
+	public static void setQuietHoursEnabled(boolean enabled){
+    	getEditor().putBoolean(SET_QUIET_HOURS_ENABLED, enabled).commit();
+	}
+	
 	/**
 	 * 自带安装
 	 * @return
@@ -199,39 +212,86 @@
     	return getEditor().putString(SET_GONGLUE_REQUEST_STRING, rember).commit();
     }
     
+    public static final String SET_QUIET_START_MINUTE = "set_quiet_start_minute";
+    public static final String SET_QUIET_END_MINUTE = "set_quiet_end_minute";
+    /** Minutes in a day; a quiet bound is a minute of the day from 0 to MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** 00:00, the start of the quiet window when none has been saved. */
+    public static final int DEFAULT_QUIET_START_MINUTE = 0;
+    /** 08:00, the end of the quiet window when none has been saved. */
+    public static final int DEFAULT_QUIET_END_MINUTE = 8 * 60;
+    
+    /**
+     * Start of the quiet window as a minute of the day; the window includes this minute.
+     */
+    public static int getQuietStartMinute(){
+    	return getPreferences().getInt(SET_QUIET_START_MINUTE, DEFAULT_QUIET_START_MINUTE);
+    }
+    /**
+     * End of the quiet window as a minute of the day; the window stops just before this minute.
+     */
+    public static int getQuietEndMinute(){
+    	return getPreferences().getInt(SET_QUIET_END_MINUTE, DEFAULT_QUIET_END_MINUTE);
+    }
+    /**
+     * Saves the quiet window. A start later than the end makes the window span midnight, so 22:00
+     * to 07:00 is given as 1320 and 420. Equal bounds make the window empty. Returns commit()'s
+     * success flag, like the request setters above.
+     * @throws IllegalArgumentException if either bound is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public static boolean setQuietHours(int startMinute, int endMinute){
+    	checkMinuteOfDay(startMinute);
+    	checkMinuteOfDay(endMinute);
+    	return getEditor().putInt(SET_QUIET_START_MINUTE, startMinute)
+    			.putInt(SET_QUIET_END_MINUTE, endMinute).commit();
+    }
+    private static void checkMinuteOfDay(int minute){
+    	if(minute < 0 || minute >= MINUTES_PER_DAY)
+    		throw new IllegalArgumentException("minute of day out of range: " + minute);
+    }
+    /**
+     * Formats a minute of the day as HH:mm, for example 480 gives "08:00".
+     */
+    public static String formatMinuteOfDay(int minute){
+    	return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+    /**
+     * Whether the given minute of the day falls in the saved quiet window. Always false when quiet
+     * hours are turned off or the window is empty.
+     */
+    public static boolean isInQuietHours(int minuteOfDay){
+    	if(!isQuietHoursEnabled())
+    		return false;
+    	int start = getQuietStartMinute();
+    	int end = getQuietEndMinute();
+    	if(start == end)
+    		return false;
+    	if(start < end)
+    		return minuteOfDay >= start && minuteOfDay < end;
+    	return minuteOfDay >= start || minuteOfDay < end;
+    }
+    
 	/**
 	 * 下载完成后播放提示铃声
 	 */
 	public static void playDownloadOkMusic(){
-		// Plays nothing when the time of day is before 08:00. From 08:00 on, it fetches the
-		// default notification ringtone and plays it if one is found.
-		long time = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");  
-		Date now = new Date(time);
-
-		Date nowTime;
-		try {
-			// Round-tripping through "HH:mm" drops the date and seconds, so nowTime and the 08:00
-			// bound fall on the same day. For example, 07:59 is silent and 08:00 plays.
-			nowTime = format.parse(format.format(now));
-			Date midnight = format.parse("00:00");
-			Date quietEnd = format.parse("08:00");
-			// The empty branch is the quiet window, where nothing plays.
-			if(midnight.getTime() <  now.getTime() && nowTime.getTime() < quietEnd.getTime()){
-			}else{
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone ringtone = RingtoneManager.getRingtone(Pipa_CommontUtils.getGlobeContext(), notification);
-				if(ringtone == null){
-					ringtone = RingtoneManager.getRingtone(Pipa_CommontUtils.getGlobeContext(), notification);
-				}
-				// getRingtone can return null; in that case no sound plays and no error is raised.
-				if(ringtone != null)
-					ringtone.play();
-			}
-		} catch (ParseException e) {
-			// A parse failure is only logged, so no sound plays.
-			e.printStackTrace();
+		// Plays nothing inside the quiet window (00:00 to 08:00 unless changed through
+		// setQuietHours, or never when turned off through setQuietHoursEnabled). Otherwise it
+		// fetches the default notification ringtone and plays it if one is found.
+		Calendar now = Calendar.getInstance();
+		// Only the local hour and minute count, so with the default window 07:59 is silent and
+		// 08:00 plays.
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(isInQuietHours(minuteOfDay))
+			return;
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(Pipa_CommontUtils.getGlobeContext(), notification);
+		if(ringtone == null){
+			ringtone = RingtoneManager.getRingtone(Pipa_CommontUtils.getGlobeContext(), notification);
 		}
+		// getRingtone can return null; in that case no sound plays and no error is raised.
+		if(ringtone != null)
+			ringtone.play();
 	}
 	
 }
